The call screen's camera-switch check only taps the button once and watches the camera go from back to front. Nothing shows that a second tap brings the back camera back, that the button keeps toggling after that, or that switching cameras leaves the call itself alone. A switch that stops the clip, freezes the call timer or closes the screen would pass today. Please cover the full back-and-forth camera switching on a live call, and confirm that the call is still playing the same link and counting time afterwards.

Today the camera button is checked only at the end of micLikeEmojiAndCameraSwitchButtons. That test waits for the camera to open, clicks imgCameraSwitch once, asserts that getFacing is Facing.FRONT and then waits until ShadowCamera.getLastOpenedCameraId() is 1 and the camera view reports isOpened. That proves one transition, back to front. It says nothing about the way back. A toggle wired to set FRONT instead of flipping would pass, and so would an engine that reopens once and then gets stuck.

The camera switch is also the one button that restarts a hardware resource in the middle of a call. It is reasonable to worry that reopening the camera disturbs the rest of the screen: the playing clip, the call timer, or the screen's finishing state. No test looks at any of those after a switch. The first test checks the timer and the player only before the camera is ever switched.

The click, the facing assertion and the wait for the reopened id form a small ritual. Repeating it inline three or four times would bury what the tests mean. I want a static helper, switchCameraTo, next to waitFor. It takes the activity, the expected Facing and the expected camera id. It clicks the button, asserts the facing at once, and waits with the same combined condition the existing code uses. That condition is that the last opened id equals the expected one and the view is opened. The comment that explained why the wait is needed moves into the helper, because the reason is the same everywhere: getFacing changes synchronously, but the reopen happens on the camera thread. The existing test then calls the helper for its single switch to FRONT and id 1, so it asserts exactly what it asserted before.

A new test, cameraSwitchGoesBackAndForthWhileTheCallKeepsRunning, opens the call and waits for the camera. It asserts that id 0 opened first, which matches the mapping set up in setUp. Then it switches three times: to FRONT and id 1, to BACK and id 0, and to FRONT and id 1 again. Today's lines give one observed state after one tap, FRONT with id 1. The new test observes three states in turn: FRONT with 1, BACK with 0, FRONT with 1. The third tap matters because it separates a real toggle from a one-shot flip that happens to allow one return.

I also considered asserting the camera id straight after the click, without waiting. That would race the camera thread, and the existing code already avoids it. I also considered waiting only on isOpened. That condition can still be true from the previous open, so it is weak on its own. The id check rules that out on the return leg. Before the second tap the last opened id is 1, so waiting for 0 cannot be satisfied by stale state. After that, isOpened confirms the reopen actually finished.

After the switches, the test checks the call itself. The screen must not be finishing, and videoView.mMediaPlayer must still be playing. Its shadow data source must still equal the data source built from LINK, which is the same comparison the first test makes. The timer is checked by reading the current txtCallDuration text and waiting until it changes, which shows the counter is still running. I compare against whatever text is there rather than a fixed value like "00:00:03", because three camera reopens take real time and the exact count is not predictable. If the timer has not ticked yet, the text is empty. It must still change, so the check stays meaningful. Finally the test asserts again that the screen is not finishing.

This test uses waitFor and plain idle only. It never uses idleFor, so the main looper's fake clock is never pushed toward VIDEO_MS. The clip's completion cannot end the screen in the middle of the test and confuse the finishing checks. The timer and the camera probably report from real threads, as the header comment says, so the five-second wall-clock deadline in waitFor covers both the reopen waits and the timer wait.

Both camera-switch tests lean on the back/front mapping from setUp, so the comment there that says "the camera-switch test relies on this mapping" becomes "tests rely". The class header describes the helpers open and waitFor. It gets one sentence about switchCameraTo, so a reader knows where the click-and-wait pattern lives.

No existing check is dropped or loosened. The first switch in micLikeEmojiAndCameraSwitchButtons still asserts FRONT and still waits for id 1 with the camera opened. The only difference is that it goes through the helper. tearDown needs nothing new, because the new test opens its screen through open, which records the controller. testFill is not touched, so the ad state is as in the other no-fill tests. No new import is needed: Facing, ShadowCamera, DataSource and Uri are already imported, and the helper's signature uses InterruptedException, the same as waitFor.

@@ -3,7 +3,8 @@
  * camera, the call timer, the buttons and how the screen ends. setUp gives the player a clip of
  * VIDEO_MS for LINK and adds two shadow cameras before any activity exists. open() builds the
  * activity from an intent carrying the link and records its controller, so tearDown can destroy
- * every screen a test opened. Some tests advance the main looper's fake clock, while waitFor polls
+ * every screen a test opened. switchCameraTo taps the camera button and waits for the expected
+ * camera to reopen. Some tests advance the main looper's fake clock, while waitFor polls
  * in real time because timer and camera work arrive from other threads. tearDown resets the
  * interstitial's static fill switch so one test's fill does not leak into the next.
  */
@@ -82,7 +83,7 @@
         // A device with a back (0) and a front (1) camera, so that CameraView's engine can open them.
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Id 0 is the back camera and id 1 the front one; the camera-switch test relies on
+            // Id 0 is the back camera and id 1 the front one; the camera-switch tests rely on
             // this mapping.
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
             ShadowCamera.addCameraInfo(id, info);
@@ -133,6 +134,15 @@
         }
     }
 
+    // Taps the camera-switch button and waits until the camera with the given id is open again.
+    static void switchCameraTo(LocalVideoActivity call, Facing facing, int cameraId) throws InterruptedException {
+        call.imgCameraSwitch.performClick();
+        // getFacing changes at once, but the camera reopens on another thread, hence the wait
+        // below for the expected id.
+        assertEquals(facing, call.cameraView.getFacing());
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == cameraId && call.cameraView.isOpened());
+    }
+
     @Test
     public void localCallPlaysTheLinkWithCameraCallerNameAndTimer() throws Exception {
         LocalVideoActivity call = open(LINK);
@@ -184,11 +194,31 @@
         assertEquals(View.GONE, call.emojiRecyclerView.getVisibility());
 
         waitFor(() -> call.cameraView.isOpened());
-        call.imgCameraSwitch.performClick();
-        // getFacing changes at once, but the camera reopens on another thread, hence the wait
-        // below for id 1.
-        assertEquals(Facing.FRONT, call.cameraView.getFacing());
-        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1 && call.cameraView.isOpened());
+        switchCameraTo(call, Facing.FRONT, 1);
+    }
+
+    @Test
+    public void cameraSwitchGoesBackAndForthWhileTheCallKeepsRunning() throws Exception {
+        LocalVideoActivity call = open(LINK);
+        waitFor(() -> call.cameraView.isOpened());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // Each tap is expected to flip the facing and reopen the matching camera; the third tap
+        // shows the button keeps toggling rather than flipping only once.
+        switchCameraTo(call, Facing.FRONT, 1);
+        switchCameraTo(call, Facing.BACK, 0);
+        switchCameraTo(call, Facing.FRONT, 1);
+
+        // Switching cameras must not disturb the call: the screen stays open and the clip keeps
+        // playing from the same link.
+        assertFalse(call.isFinishing());
+        assertTrue(call.videoView.mMediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(LINK)), shadowOf(call.videoView.mMediaPlayer).getDataSource());
+        // The timer is expected to keep counting after the switches; its exact value depends on
+        // how long the reopens took, so only a change is awaited.
+        String before = call.txtCallDuration.getText().toString();
+        waitFor(() -> !call.txtCallDuration.getText().toString().equals(before));
+        assertFalse(call.isFinishing());
     }
 
     @Test
